When the screen with the one-to-one list of students awaiting comments is rebuilt, for example after rotation or after the process is restored, the list forgets what the teacher was doing. The date range falls back to this week, the comment-status and subject filters are lost, and every student the teacher had ticked for a batch comment is unticked. On a long list this throws away real work just before the teacher opens the batch comment screen. The list should come back with the same filters and the same checked students it had before it was rebuilt.

Today the fragment keeps its filter state in four plain fields: startDate, endDate, commentStatus and subject. onSelector fills them from the four ordered values it receives and then calls loadData. The loader built in onCreateIRetrofitCallServer reads those fields each time it calls the server. The checked students live only inside the adapter, in getCheckItems. None of this goes into a Bundle. The only argument stored is KEY_INDEX, which newFragment puts in and onCreate reads back.

The cause is in onCreateIRetrofitCallServer. On a fresh instance it always sets startDate to DateUtil.getNowWeekBeginDate() and endDate to DateUtil.getNowWeekEndDate(). commentStatus and subject start as null. When the system builds a new instance after rotation, that instance loads this week's rows with no status or subject filter, whatever the teacher had picked. The adapter is new as well, so its checked list starts empty. The parent then sends that list on as the search intent's "requestkey_one2one_checkeditem" extra, and gotoComment joins it into the comma-separated strings for the comment screen. After a rotation both of them therefore see an empty selection.

Here is a concrete case. The teacher picks 2024-03-01 to 2024-03-31, status "1" and subject "math", then ticks two students. After a rotation the current code queries with this week's dates and null for status and subject, and getCheckItems returns an empty list. With the new code the request goes out again with 2024-03-01, 2024-03-31, "1" and "math", and getCheckItems returns the same two students. On a first launch with no saved state, nothing changes. The loader still sets this week's dates and the filters stay null.

The place to keep this state is onSaveInstanceState, with the values read back in onCreate. I put the four filter values in the Bundle as strings under new keys. I also put a copy of the checked list there as a Serializable ArrayList. EvaluateOne2OneHistory already travels through intents as a Serializable, both in the search result handled in onActivityResult and in the ArrayList the parent puts in its search intent, so no new format is needed. The keys only live in the saved-instance Bundle. Nothing a server or stored data depends on changes.

I thought about storing the filters in the arguments Bundle instead, since KEY_INDEX already lives there. Arguments are meant for what the creator hands over. Writing to them from onSelector would turn them into mutable state, and that is the job of onSaveInstanceState. I also thought about having the parent re-send onSelector after it is rebuilt. The parent is rebuilt too, though, and would need its own copy of the values, while the fragment already holds them. Keeping the state next to the fields that use it is the smallest, clearest fix.

The tricky part is the order of calls. I do not know for sure whether the base list fragment calls onCreateIRetrofitCallServer inside super.onCreate or later. If it is called later, it would overwrite dates I had just restored. So the loader must only apply the this-week defaults when nothing was restored. I use a boolean, filtersRestored, that restoreState sets, and the loader checks it before writing the dates. That works in both orders. If the loader runs first, it writes the defaults and the restore then overwrites them. If it runs second, it sees the flag and leaves the restored values alone. The flag is better than testing for null because null can be a real restored value. commentStatus and subject are null until a filter is chosen, and the dates could be null if the selector ever passes null for them.

Restoring the checked students cannot happen in onCreate, because the adapter probably does not exist yet. onActivityCreated already calls setCheckable and attaches the listeners on the adapter, so I keep the restored list in a pending field and apply it there. I clear the adapter's checked list and add the restored items with addCheckItems, the same two calls onActivityResult uses when a search result replaces the selection. Both paths then treat restored and searched-for items the same way. The pending field is cleared after use so a later call cannot apply the list twice.

The parent counts checks through OnCheckedCallback. Since onCheckedCallback is only set in newFragment, a rebuilt instance usually has null there. When it is not null I report each restored item as checked, so the parent's view matches the adapter. When it is null I skip it, as onCheckChanged already does. The comment on that field has to say that restoring also skips the callback in that case.

onSaveInstanceState can run when the adapter is not in a usable state, for example before onActivityCreated has applied the pending list. So if a pending list still exists I save that list, and otherwise I copy the adapter's checked items into a fresh ArrayList. I copy rather than store the adapter's own list, because getCheckItems hands out the live list and later changes must not leak into the saved state. If neither is present I save an empty list, which restores to no selection, the same as today.

On the restore side I read the checked list with getSerializable and check with instanceof ArrayList before the cast. A missing or unexpected value then leaves the selection empty instead of throwing. The four strings are only read when KEY_START_DATE is present. putString with a null value still leaves the key present, so a saved null date restores as null and is not mistaken for missing state.

The imports need java.io.Serializable for the value read back from the Bundle. I also update the class comment, which now says this week's dates are only the default. The onSelector comment should say its values survive a rebuild. getCheckItems, gotoComment, gotoDetail and onSelector keep their signatures and behaviour. The parent's calls to newFragment, getCheckItems and onSelector compile and return what they do now.

One edge case is a saved checked student who is no longer on the first page that gets reloaded. The adapter still holds that student as checked, the same way it holds search results that may not be on screen. gotoComment would still include them, which matches what the teacher had chosen. A second is a rotation right after a search result has replaced the selection. The replaced list is what gets saved, because onSaveInstanceState reads the adapter as it is at that moment.

A test should build the fragment, call onSelector with four known values, check two items through the adapter, then save and recreate it from the Bundle. It should check that the next server call gets the same dates, status and subject, and that getCheckItems returns the same two students. A second test should create the fragment with no saved state and check that the loader still uses DateUtil's current-week dates with null status and subject. A third should restore a Bundle where commentStatus was saved as null and check that it stays null rather than picking up a default.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, checkable list of one-to-one students awaiting comments. It uses the same loader
  * pattern as the mini-class list: 20 per page, pages from 0, this week's dates by default, and
- * filters set through onSelector. Tapping a row that the adapter reports as not enabled toggles
+ * filters set through onSelector. The chosen dates, filters and checked students are saved with
+ * the instance state, so a fragment rebuilt by the system reloads with them instead of falling
+ * back to this week. Tapping a row that the adapter reports as not enabled toggles
  * its checkbox, and every check change is reported to the parent through OnCheckedCallback.
  * Enabled rows open a detail view for that student. gotoComment joins the adapter's checked items
  * into comma-separated course id, student id and name strings for the comment screen, and success
@@ -31,6 +33,7 @@
 import com.quanodex.platform.work.utils.DateUtil;
 import com.quanodex.platform.work.utils.LoadingHandler;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,15 @@
      */
     private static final int REQUESTKEY_FORCOMMENT = 16;
 
+    /**
+     * Keys for the saved instance state. They only live in the Bundle handed back by the system.
+     */
+    private static final String KEY_START_DATE = "key_start_date";
+    private static final String KEY_END_DATE = "key_end_date";
+    private static final String KEY_COMMENT_STATUS = "key_comment_status";
+    private static final String KEY_SUBJECT = "key_subject";
+    private static final String KEY_CHECKED_ITEMS = "key_checked_items";
+
     private String commentStatus;
     private String subject;
 
@@ -58,8 +70,21 @@
     private int index;
 
     /**
+     * True once the filter values have been read back from saved state, so the loader keeps them
+     * instead of resetting the dates to this week.
+     */
+    private boolean filtersRestored;
+
+    /**
+     * Checked students read back from saved state. They are applied to the adapter once it exists
+     * and then cleared.
+     */
+    private ArrayList<EvaluateOne2OneHistory> pendingCheckedItems;
+
+    /**
      * Set only in newFragment and not stored in the arguments. A fragment rebuilt by the system
-     * gets null here, which the check-change listener tolerates by skipping the callback.
+     * gets null here, which the check-change listener tolerates by skipping the callback; restoring
+     * the checked students skips it too in that case.
      */
     private OnCheckedCallback onCheckedCallback;
 
@@ -82,6 +107,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         index = getArguments().getInt(KEY_INDEX);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the filters and checked students written by onSaveInstanceState. A saved null
+     * filter stays null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_START_DATE)) {
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+            commentStatus = savedInstanceState.getString(KEY_COMMENT_STATUS);
+            subject = savedInstanceState.getString(KEY_SUBJECT);
+            filtersRestored = true;
+        }
+        Serializable checked = savedInstanceState.getSerializable(KEY_CHECKED_ITEMS);
+        if (checked instanceof ArrayList) {
+            pendingCheckedItems = (ArrayList<EvaluateOne2OneHistory>) checked;
+        }
     }
 
 
@@ -92,8 +138,10 @@
 
     @Override
     protected IRetrofitCallServer<List<EvaluateOne2OneHistory>> onCreateIRetrofitCallServer() {
-        startDate = DateUtil.getNowWeekBeginDate();
-        endDate = DateUtil.getNowWeekEndDate();
+        if (!filtersRestored) {
+            startDate = DateUtil.getNowWeekBeginDate();
+            endDate = DateUtil.getNowWeekEndDate();
+        }
         return new IRetrofitCallServer<List<EvaluateOne2OneHistory>>() {
             @Override
             public Observable<List<EvaluateOne2OneHistory>> onCallServer() {
@@ -158,6 +206,51 @@
         adapter.setCheckable(true);
         adapter.setOnCheckChangeListener(onCheckChanged);
         listview.setOnItemClickListener(onItemCLickListener);
+        applyPendingCheckedItems();
+    }
+
+    /**
+     * Puts the restored checked students back into the adapter, replacing its checked set the same
+     * way a search result does, and reports each one to the parent when a callback is set.
+     */
+    private void applyPendingCheckedItems() {
+        if (pendingCheckedItems == null) {
+            return;
+        }
+        final ArrayList<EvaluateOne2OneHistory> restored = pendingCheckedItems;
+        pendingCheckedItems = null;
+        if (restored.isEmpty()) {
+            return;
+        }
+        adapter.getCheckItems().clear();
+        adapter.addCheckItems(restored);
+        if (onCheckedCallback != null) {
+            for (EvaluateOne2OneHistory item : restored) {
+                onCheckedCallback.onCheckedItem(true, item);
+            }
+        }
+    }
+
+    /**
+     * Saves the four filter values and a copy of the checked students, so a rebuilt fragment
+     * reloads the same page of students with the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_COMMENT_STATUS, commentStatus);
+        outState.putString(KEY_SUBJECT, subject);
+        final ArrayList<EvaluateOne2OneHistory> checked;
+        if (pendingCheckedItems != null) {
+            checked = pendingCheckedItems;
+        } else if (adapter != null) {
+            checked = new ArrayList<>(adapter.getCheckItems());
+        } else {
+            checked = new ArrayList<>();
+        }
+        outState.putSerializable(KEY_CHECKED_ITEMS, checked);
     }
 
     /**
@@ -273,7 +366,8 @@
 
 
     /**
-     * Reads the same four ordered values as the mini-class list and reloads with them.
+     * Reads the same four ordered values as the mini-class list and reloads with them. The values
+     * are saved with the instance state and survive the fragment being rebuilt.
      */
     @Override
     public void onSelector(String... values) {
